Once a red packet request has been handed to the thread pool, nothing can withdraw it, and nobody can ask whether it is still running. A caller that no longer wants the offer, say because its screen has closed, still has the packet stored and the callbacks fired when the reply lands.

Let callers of the manager ask whether a request with a given request id is still waiting for its reply, and withdraw it. A withdrawn request must store nothing and report neither success nor failure, login callback included. Requests that are not withdrawn must behave as they do today.

The need starts at the end of getRedPicket. It removes the cached entry for the packet type, builds a RedPacketThread inline and passes it straight to ThreadPlus.submitRunnable. The manager keeps no reference to that object, so from then on nobody can reach the request. It runs to its end and acts on whatever the network gives back, whether or not the caller that asked for it still cares.

The only state the manager holds about offers is mRedPacket, and that describes results, not requests. Because the entry is removed before submission, an absent packet can mean that a request is on its way or simply that there is no offer. A caller cannot separate the two by reading the cache, so asking about a running request needs its own record, just as withdrawing one does.

I keep that record as a set of RedPacketThread objects on the manager. getRedPicket adds the request before submitting it, never after, because a fast worker could otherwise start, find itself absent from the set and treat itself as withdrawn. The class appears to rely on identity for equality, which is what I want here: two requests with equal arguments remain two entries.

The key that callers use is the request id rather than the packet type. RedPacketThread receives both as separate arguments, so requests with different ids can share a type, and withdrawing by type would then hit somebody else's request. The id is also what the worker passes as the first argument to onError, so it is how an outcome is already identified. If several running requests carry the same id, withdrawing it covers all of them, which seems the least surprising reading.

The central question is who wins when a reply arrives at the moment of a withdrawal. I let removal from the set decide it. The set sits on a ConcurrentHashMap, so for any one request exactly one remove call returns true. If cancelRedPacketRequest gets there first, the worker finds its entry gone and returns. If the worker gets there first, the outcome goes out as usual and the cancel call returns false. No lock and no separate cancelled flag are needed.

The worker takes its entry directly after executeGet returns, ahead of the empty reply check. The blocking GET is where nearly all the time should go, so that is the window worth covering, and one check there protects every later path in the method at once. Checking before each onError call and before the store would scatter the same condition through the method and make it easy to miss a branch later.

The catch block needs its own check, since executeGet may throw instead of returning. A withdrawn request whose connection breaks must not report 10001 after the caller has dropped it. But the catch also receives throwables raised after the reply was taken, for instance from sending the rd_redpacket_request_end event. At that point the entry is gone because the worker removed it, not because anyone withdrew the request. The local claimed variable separates the two cases, so such a late failure still reaches the error handling as it does now.

There is also a check at the start of the work, before the URL is built. A request may sit in the pool queue for a while, and if it is withdrawn in that time there is no reason to go to the network. The claimed variable is declared ahead of that check and outside the try, since the catch has to read it.

Take a request with id 10002 and type 10001 that is withdrawn while executeGet is blocking, and suppose the reply is an empty string. Today nothing can withdraw it, and the worker calls onError with 10002, a null response and the login callback. With the new lines cancelRedPacketRequest(10002) removes the entry and returns true, the later remove in the worker returns false, claimed stays false and the method returns before the empty check. The login callback hears nothing.

Now take the same request with nobody withdrawing it, and let executeGet throw an IOException. Today the catch block calls onError with 10001. Under the new lines claimed is still false when the catch is entered, the remove there returns true because the entry is still present, and the same onError call with 10001 follows. While the GET blocks, isRedPacketRequestPending(10002) gives true; once the catch has taken the entry it gives false.

The guarantee has a limit that I state in the method comment. Pending means waiting for the reply, not waiting for listeners to have run. A caller that cancels just after the worker took its entry gets false and may still see the callbacks. Closing that gap would mean checking again on the delivering side, and moving more of the delivery than this need justifies. The boolean result lets a caller know which side won.

Withdrawing does not bring back a packet that was cached earlier. getRedPicket has already removed it by the time a request exists, and restoring it would require remembering it and deciding whether it is still right to offer. The type stays empty until another request fills it. Nor do I interrupt the GET itself: executeGet takes a number and a URL and gives me no handle to abort with, so the transfer finishes and its result is discarded. A withdrawn request also sends no end event, as it returns well before that line.

Existing callers should see no difference. The Polaris facade goes through getRedPicket, whose signature is untouched, and a request that nobody withdraws always finds its own entry. The test application clears the singleton by setting instance to null; since the set belongs to the instance, a fresh manager starts with no pending requests. I assume submitRunnable does not normally throw. If it did, the entry would linger and read as pending, which still has to be checked.

A test should hold executeGet open, check that the request reads as pending, withdraw it, and then let the GET return a valid reply. The cache must stay empty and neither the registered callbacks nor the login callback may be called. A second case should let the held call throw an IOException and expect the same silence. A third should run two requests with different ids, withdraw one and see the other still delivered. The last should withdraw an id with nothing running and get false.

@@ -44,7 +44,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -98,6 +100,13 @@
      * is why a concurrent map is used.
      */
     public Map<Integer, RedPacket> mRedPacket = new ConcurrentHashMap<>();
+    /**
+     * Requests submitted by getRedPicket that are still waiting for their reply. Whoever removes an
+     * entry decides its fate: the worker removes its own before handling the outcome, and
+     * cancelRedPacketRequest removes it to make the worker drop the outcome. Removal is atomic, so
+     * only one of the two can win.
+     */
+    private final Set<RedPacketThread> mPendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<RedPacketThread, Boolean>());
     /**
      * Listeners told about success (onRedPacketNotify) and failure (onRedPacketFailed); both loops
      * run on the main thread via mHandler.
@@ -430,8 +439,44 @@
             // Removing before submitting means getMemoryRedPacketByType returns null for this type
             // until the worker stores the fresh packet.
             this.mRedPacket.remove(Integer.valueOf(redPacketType));
-            com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(new RedPacketThread(reqId, redPacketType, requestInviteCode, from, onlyDisplay, polarisLoginCallback));
-        }
+            RedPacketThread request = new RedPacketThread(reqId, redPacketType, requestInviteCode, from, onlyDisplay, polarisLoginCallback);
+            // Registered before submitting, because a worker that does not find itself in the set
+            // treats its request as withdrawn.
+            this.mPendingRequests.add(request);
+            com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(request);
+        }
+    }
+
+    /**
+     * Tells whether a request with this id is queued or still waiting for its reply. It turns false
+     * as soon as the worker takes up the outcome, which is shortly before the callbacks run.
+     */
+    public boolean isRedPacketRequestPending(int reqId) {
+        for (RedPacketThread request : this.mPendingRequests) {
+            if (request.mReqId == reqId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending request with this id. A withdrawn request stores no packet and calls
+     * neither the registered RedPacketCallbacks nor its login callback. The packet that was cached
+     * before the request started is not restored. Returns false when nothing was withdrawn, either
+     * because no such request is running or because its outcome is already being delivered; in the
+     * latter case the callbacks still run.
+     */
+    public boolean cancelRedPacketRequest(int reqId) {
+        boolean cancelled = false;
+        for (RedPacketThread request : this.mPendingRequests) {
+            // remove returns false when the worker took the entry first, so that request does not
+            // count as withdrawn.
+            if (request.mReqId == reqId && this.mPendingRequests.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -460,6 +505,13 @@
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 581, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 581, new Class[0], Void.TYPE);
+                return;
+            }
+            // True once this worker has taken its entry out of mPendingRequests; from then on the
+            // request can no longer be withdrawn.
+            boolean claimed = false;
+            // Withdrawn while waiting in the pool queue: skip the network call altogether.
+            if (!RedPacketManager.this.mPendingRequests.contains(this)) {
                 return;
             }
             try {
@@ -481,6 +533,12 @@
                 // Blocking GET on this worker thread; a null or empty reply is treated as error
                 // 10002 below.
                 String responseStr = RedPacketManager.this.mFoundationDepend.executeGet(20480, url);
+                // A missing entry means the request was withdrawn during the GET, so the reply is
+                // dropped: no packet, no callbacks and no end event.
+                claimed = RedPacketManager.this.mPendingRequests.remove(this);
+                if (!claimed) {
+                    return;
+                }
                 if (StringUtils.isEmpty(responseStr)) {
                     RedPacketManager.this.onError(this.mReqId, 10002, null, this.loginCallback);
                     return;
@@ -530,6 +588,11 @@
                 }
                 Polaris.getFoundationDepend().onEventV3("rd_redpacket_request_end", extra);
             } catch (Throwable t) {
+                // A failure before the reply was claimed is silent when the request has been
+                // withdrawn; a failure after that point is always reported.
+                if (!claimed && !RedPacketManager.this.mPendingRequests.remove(this)) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     RedPacketManager.this.onError(this.mReqId, 10001, null, this.loginCallback);
                 } else {
